The user profile model carries a belonging department and a list of department and role pairings, but it cannot answer any question about them. Code that wants the roles held in one department, the roles held in the belonging department, whether a role is held anywhere or in a given department, or the distinct departments by name has to walk the raw list and remember that it may be null. The model should answer these itself, treating a missing list as no roles and still naming a belonging department that the list omits. Existing accessors must behave as they do today.

The profile result holds two separate descriptions of where a user works. One is the pair belongingDeptCode and belongingDeptName, and the other is deptList, whose entries each join a department to a role. The comment above the result type says outright that nothing requires the belonging department to appear in that list. So even a simple question, such as which roles the user has in their own department, means combining two fields that may disagree.

Today the model only hands those pieces out. A caller gets the list from getDeptList, loops over it, compares getDeptCode with some code and collects what matches. The comment on the field warns that it starts null, so that loop is unsafe without a check first. I see this as the real gap: the type knows the pitfalls well enough to document them, yet leaves every consumer to deal with them separately.

The presenter takes the result out of the response content, and the activity has a setUserInfo method that accepts the result type. Both therefore deal with DecorationUserRoleDeptResult rather than the outer model, which makes it the natural home for the questions. Putting them there also means the screen can ask directly without any extra object being passed around.

I start with the entry itself. It gets matchesDept and matchesRole, each comparing one code exactly with the stored field. Both answer false for a null argument, even when the entry's own code is null. I want that because an unknown department should not quietly match an entry that merely lacks a code; two missing values are not evidence of the same department.

On the result, a private heldEntries gives the usable entries: an empty list when deptList is null, and otherwise every non-null entry in its original order. The lookups all go through it, so the rule for a missing list lives in one place. The alternative is to initialise deptList to an empty ArrayList, as the comment says the other models do. I reject that because getDeptList would then return something different from today for an unset list, and a caller may use null to tell unset from empty. It would not cover an explicit setDeptList(null) either.

From there rolesInDept filters by department, and belongingDeptRoles is the same question asked with belongingDeptCode. holdsRole looks for a role in any department, while holdsRoleInDept restricts it to one. I keep the last two apart because they answer different questions: holding a role somewhere says nothing about holding it in the department at hand, and a single method with an optional department would make a null argument ambiguous.

The remaining question is which departments the user has at all. Since several entries can name the same department, a plain pass over the list repeats it. deptNamesByCode returns a LinkedHashMap keyed by department code, with the belonging department first and the others in the order they first occur. The belonging department is present even when the list leaves it out, which is exactly the case the type's comment describes.

Names need a small rule when the two sources differ. The first non-null name for a code is kept, so belongingDeptName takes precedence over the name in an entry. If belongingDeptName is null, an entry with the same code supplies the name, and because the key is already in the map its position does not move. A code whose name is null everywhere stays in the map with a null value, since dropping it would hide a department the user really has. Entries without a code cannot be keyed and are passed over.

Take a user whose belonging department is D1, named Sales, with entries D1 with R1, D2 named Design with R2, and D1 with R3. Under the present lines the caller receives three raw entries and has to sort them out. With the new methods, rolesInDept("D1") gives the R1 and R3 entries in that order, holdsRole("R2") is true, holdsRoleInDept("R2", "D1") is false, and deptNamesByCode gives D1 as Sales followed by D2 as Design.

Now take a user with belonging department D9, named Head Office, and no list set. Today getDeptList returns null, and a for loop straight over it throws a NullPointerException. It still returns null afterwards, but belongingDeptRoles returns an empty list, holdsRole("R1") is false, and deptNamesByCode holds the single pair D9 and Head Office. The lookups do nothing about the outer model's own result being null, so a caller still checks that first, and the comment there should say so.

I choose method names without a get or is prefix on purpose. These objects are probably filled by a JSON mapper, and some mappers treat every such accessor as a property. A derived list called getBelongingDeptRoles could then turn up as an extra field when the object is written out. Names like rolesInDept and holdsRole stay clear of that convention, and no new field is added either.

The outer class is Serializable and I leave its members alone, changing only comments there. Adding methods to a class that relies on a computed serial version does alter that version, so whether the nested types are ever written to disk through Java serialization still has to be checked. I expect that they only travel within a running app, where both sides share the same class, but it is worth confirming before release.

The filtered list is a fresh ArrayList, so adding to it or clearing it does not disturb deptList. The entries inside are the stored ones, though, so setting a role name through one of them changes the profile. That fits how the model already shares its objects, and copying entries would give callers values that silently drift from the source. I state it in the comment on rolesInDept. Nothing is cached, because the setters can replace the list or the belonging code at any time.

Tests should pin down the two examples above, plus the edges: a null department or role code matching nothing, a null entry inside the list being ignored, a repeated department appearing once in the map, and the belonging department leading even when an entry for another one comes first. A case with a null belongingDeptName and a named entry for the same code should check the fallback. One last check should confirm that getDeptList still returns null when nothing has been set, since that is the behaviour I am deliberately keeping.

@@ -4,23 +4,30 @@
  * and belonging department, plus a list of DecorationUserDeptDetail entries that each pair a
  * department with a role. Reading goes from the outer model through getResult and then
  * getDeptList, and either step can yield null, because result and deptList both start unset.
+ * The inner result also answers which roles the user holds in which department, so callers need
+ * not walk deptList themselves; those lookups treat an unset list as no roles at all.
  */
 package com.quarinex.decoration.marketing.model;
 
 import base.BaseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DecorationDeptRoleInfoModel implements Serializable, BaseModel {
     /**
      * Null until setResult is called, so code reading nested fields must check it first.
+     * The department and role lookups sit on the result, so they need the same check.
      */
     private DecorationUserRoleDeptResult result;
 
     /**
      * One pairing of a department with a role, all held as Strings; roleId is a String too, so any
-     * numeric use of it needs parsing.
+     * numeric use of it needs parsing. Several entries may name the same department, one for each
+     * role held in it.
      */
     public static class DecorationUserDeptDetail implements BaseModel {
         private String deptCode;
@@ -37,6 +44,13 @@
             return deptName;
         }
 
+        /**
+         * Compares codes exactly. A null code matches nothing, not even an entry without a code.
+         */
+        public boolean matchesDept(String code) {
+            return code != null && code.equals(deptCode);
+        }
+
         public String getRoleCode() {
             return roleCode;
         }
@@ -49,6 +63,13 @@
             return roleName;
         }
 
+        /**
+         * Follows the same rule as matchesDept, applied to the role code.
+         */
+        public boolean matchesRole(String code) {
+            return code != null && code.equals(roleCode);
+        }
+
         public void setDeptCode(String deptCode) {
             this.deptCode = deptCode;
         }
@@ -74,7 +95,8 @@
 
     /**
      * belongingDeptCode and belongingDeptName are stored apart from the entries in deptList, and
-     * nothing here requires the belonging department to appear in that list.
+     * nothing here requires the belonging department to appear in that list. When it does not,
+     * belongingDeptRoles is empty, while deptNamesByCode still includes the department.
      */
     public static class DecorationUserRoleDeptResult implements BaseModel {
         private String belongingDeptCode;
@@ -94,9 +116,38 @@
 
         /**
          * Starts null, unlike the list fields in the other models here, which start as empty
-         * ArrayLists, so getDeptList can return null.
+         * ArrayLists, so getDeptList can return null. The lookups below read that as no entries.
          */
         private List<DecorationUserDeptDetail> deptList;
+
+        /**
+         * The non-null entries of deptList in their order, or an empty list while it is unset.
+         */
+        private List<DecorationUserDeptDetail> heldEntries() {
+            List<DecorationUserDeptDetail> entries = new ArrayList<>();
+            if (deptList != null) {
+                for (DecorationUserDeptDetail detail : deptList) {
+                    if (detail != null) {
+                        entries.add(detail);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Returns a new list, never null, holding the stored entries for the given department, so
+         * changing the list leaves deptList alone but changing an entry does not.
+         */
+        public List<DecorationUserDeptDetail> rolesInDept(String deptCode) {
+            List<DecorationUserDeptDetail> matches = new ArrayList<>();
+            for (DecorationUserDeptDetail detail : heldEntries()) {
+                if (detail.matchesDept(deptCode)) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
 
         public String getBelongingDeptCode() {
             return belongingDeptCode;
@@ -106,6 +157,32 @@
             return belongingDeptName;
         }
 
+        /**
+         * Empty when the belonging department is unset or has no entry in deptList.
+         */
+        public List<DecorationUserDeptDetail> belongingDeptRoles() {
+            return rolesInDept(belongingDeptCode);
+        }
+
+        /**
+         * Maps each department code to its name, once per department, with the belonging department
+         * first and the others in list order. The first non-null name found for a code is kept;
+         * entries without a department code are left out.
+         */
+        public Map<String, String> deptNamesByCode() {
+            Map<String, String> names = new LinkedHashMap<>();
+            if (belongingDeptCode != null) {
+                names.put(belongingDeptCode, belongingDeptName);
+            }
+            for (DecorationUserDeptDetail detail : heldEntries()) {
+                String code = detail.getDeptCode();
+                if (code != null && names.get(code) == null) {
+                    names.put(code, detail.getDeptName());
+                }
+            }
+            return names;
+        }
+
         public String getCompanyName() {
             return companyName;
         }
@@ -122,6 +199,30 @@
             return name;
         }
 
+        /**
+         * True when the user holds the role in any department of deptList.
+         */
+        public boolean holdsRole(String roleCode) {
+            for (DecorationUserDeptDetail detail : heldEntries()) {
+                if (detail.matchesRole(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True only when one entry pairs this very role with this very department.
+         */
+        public boolean holdsRoleInDept(String roleCode, String deptCode) {
+            for (DecorationUserDeptDetail detail : rolesInDept(deptCode)) {
+                if (detail.matchesRole(roleCode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setBelongingDeptCode(String belongingDeptCode) {
             this.belongingDeptCode = belongingDeptCode;
         }
